The Daredian dialogue screen offers a single reply, "where can I find him", and the only way to choose it is to click it. Escape already closes the dialogue from the keyboard, but there is no keyboard way to answer, so players moving through the conversation keep having to reach for the mouse. The reply should also be chosen by pressing Enter, keypad Enter, 1 or keypad 1. A keypress must do exactly what a click does today: send the same message to the server and run the same local action.

Today the key handler on this screen recognises one key. Code 256, GLFW's escape, closes the container through the local player and returns true. Every other key goes to the base class. The reply button's action is an inline lambda in `m_7856_`. It sends `Daredian3ButtonMessage(0, x, y, z)` through `EternalTalesMod.PACKET_HANDLER` and then calls `Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. That lambda is the only path into the reply. Nothing in the key handler can reach it.

The result is that the dialogue can be left from the keyboard but not answered from it. Pressing Enter with the mouse off the button falls through to the base class. Unless the button happens to hold focus, that probably does nothing here. The screen has one choice, so picking a key for it is simple. Enter and keypad Enter fit "confirm". The digit 1 and keypad 1 fit "first option", the way numbered dialogue replies usually work.

I want one place that defines what answering means, so the click and the keypress cannot drift apart. I will move the two calls out of the lambda into a private method on the screen. The lambda and the key handler will both call that method. The other route would be to make the key handler trigger the button itself. That adds a dependency on how the button dispatches its press. Calling the same two lines the lambda already runs is more direct, and it keeps the message id 0 and the menu's `x`, `y`, `z` identical on both paths. Nothing about the packet changes: same id, same coordinates, same order of send-then-handle. Anything on the server that reads this message is unaffected.

The key codes are GLFW values. They are 257 for Enter, 335 for keypad Enter, 49 for 1 and 321 for keypad 1. Writing them as bare numbers in the condition would be cryptic. I will give them named private static constants next to the texture field. The existing escape check stays as it is, with its literal 256 and its comment. The new check goes after it, so escape keeps its meaning and still returns true after closing. The new branch also returns true after answering, so the base class never sees the key. That matters for a focused button. Without the early return, a focused button could probably react to Enter on its own as well and fire the reply twice. With the return, it fires once.

Take two example presses. Key 257 today skips the `key == 256` branch, goes to `super.m_7933_`, and no message is sent. With the change, the same press sends `Daredian3ButtonMessage(0, x, y, z)`, runs the local handler and returns true. Key 256 behaves the same before and after: the container closes and true is returned. A key such as 65 matches neither branch and still goes to the base class, as it does now.

The digit 1 needs some thought, because container screens treat number keys as hotbar swaps on a hovered slot. This menu draws no slots that the screen knows of, so there is probably nothing for that path to act on. Claiming 1 here should cost nothing. If slots are ever added, the number-key shortcut would need another look. I also considered only answering when the button is active. This screen never disables it, so I won't add a check for a state it never enters.

The header comment says the reply is sent "on click". It has to say that the keys do the same, or it becomes wrong. The comment above the escape check stays true. The comment above the button creation talks about the click sending the message. I will adjust it to say that the click goes through the shared method.

A test would drive `m_7933_` with each of 257, 335, 49 and 321. Each should return true, send exactly one message with id 0 and the menu's position, and call the local handler once with the menu's player. Key 256 should close the container and send nothing. An unrelated key should still reach the base class and send nothing. A click on the button should give the same single message as a keypress.

@@ -1,9 +1,10 @@
 /*
  * Dialogue screen on the client that draws a 394 by 209 background, three translated lines, a
  * Daredian model turned toward the mouse, and one button asking for more information. It reads the
- * world, block position and player from its menu at construction. On click it sends message id 0
- * with that position to the server and invokes the message's handler locally. Its button is also
- * published in the menu's static guistate map under a fixed key.
+ * world, block position and player from its menu at construction. On click, or on Enter, keypad
+ * Enter, 1 or keypad 1, it sends message id 0 with that position to the server and invokes the
+ * message's handler locally. Its button is also published in the menu's static guistate map under
+ * a fixed key.
  */
 package net.ralrimex.client.gui;
 
@@ -46,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/daredian_3.png");
+	// GLFW key codes that choose the only reply, the same as clicking its button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter, 1 and keypad 1 answer the dialogue. Returning true keeps a focused
+		// button from reacting to the same key and sending the reply a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_1 || key == KEY_KP_1) {
+			askWhereToFindHim();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,15 +119,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Click sends id 0 and the menu's position to the server, then runs the same button action
-		// locally with the menu's player.
+		// Click goes through the same reply as the keyboard shortcuts.
 		button_where_can_i_find_him = Button.m_253074_(Component.m_237115_("gui.ralrimex.daredian_3.button_where_can_i_find_him"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian3ButtonMessage(0, x, y, z));
-			Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			askWhereToFindHim();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 130, 20).m_253136_();
 		// The fixed key means a repeated call overwrites the old button instead of adding a second
 		// entry.
 		guistate.put("button:button_where_can_i_find_him", button_where_can_i_find_him);
 		this.m_142416_(button_where_can_i_find_him);
 	}
+
+	// Sends id 0 and the menu's position to the server, then runs the same button action locally
+	// with the menu's player.
+	private void askWhereToFindHim() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian3ButtonMessage(0, x, y, z));
+		Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
